A dynamic connection's timeout can only be given in whole seconds, so a flow cannot ask for something like half a second. Let the timeout value also be written in milliseconds with an "ms" ending, such as "500ms". Plain numbers must keep meaning seconds.

When execute meets an added string property named "timeout", it parses the text with Integer.parseInt and multiplies by 1000, because the value is given in seconds and the entry holds milliseconds. The smallest positive timeout is therefore one second. Anything that does not parse, "0.5" and "500ms" included, falls into the empty catch and goes to entry.setValue as written. The entry probably cannot use such text as a number, though what it does with it still has to be checked.

I want the unit to be part of the value. A second property name for milliseconds would be the other way, but any name can become a connection setting here, so a new reserved name could collide with a real setting or param, and I would have to decide which one wins when both are present. Reading a bare large number as milliseconds is worse, since it changes what existing flows mean. An "ms" ending cannot be confused with a plain integer, and such values fail to parse today.

The conversion now has two forms, so I move it into a small private method and leave only the name check in the loop. With "30" the present code yields "30000", and so does the new code. With "500ms" the present code passes "500ms" on untouched, while the new code yields "500". The number before the ending must be an integer with no space, so "1.5ms", "500 ms" and a bare "ms" still go through unchanged, as does "abc". A null value must not reach endsWith; with the check in front it ends in the same NumberFormatException as before and comes back as null.

The seconds multiplication stays int arithmetic, so very large second counts wrap exactly as they do now; that is a separate matter. Tests should pin "30" to "30000", "500ms" to "500", and "abc" and "ms" to themselves, and check that a property with another name holding "500ms" is left alone.

@@ -94,16 +94,8 @@
 				StringProperty sp = (StringProperty)prop;
 				String name = sp.getName();
 				String value = sp.strValue();
-				// For example "30" becomes "30000"; a value that does not parse as an integer is
-				// passed on unchanged.
-				if ("timeout".equals(name)) { //タイムアウト値は秒で指定されるので、内部値のミリ秒に変換する
-					try {
-						int n = Integer.parseInt(value);
-						value = Integer.toString(n * 1000);
-					}
-					catch (NumberFormatException e) {
-						//noop
-					}
+				if ("timeout".equals(name)) { //タイムアウト値は内部値のミリ秒に変換する
+					value = toTimeoutMillis(value);
 				}
 				// A name the entry does not accept through setValue is kept as a param under the
 				// "Param" category instead.
@@ -141,6 +133,23 @@
 	}
 
 	/**
+	 * Converts a timeout setting to milliseconds. A plain integer is in seconds ("30" becomes
+	 * "30000"), an integer ending in "ms" is already in milliseconds ("500ms" becomes "500"),
+	 * and any other value is returned unchanged.
+	 */
+	private static String toTimeoutMillis(String value) {
+		try {
+			if (value != null && value.endsWith("ms")) {
+				return Integer.toString(Integer.parseInt(value.substring(0, value.length() - 2)));
+			}
+			return Integer.toString(Integer.parseInt(value) * 1000);
+		}
+		catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Matching is exact and case-sensitive because List.contains compares with equals.
 	 */
 	public static final List<String> PASSWORD_KEY_LIST = Collections.unmodifiableList(Arrays.asList("password"
